The recording notification factory is selected by a bare number, and only 0 and 1 are checked. Every other value, including typos and negative numbers, quietly builds the button layout, so a wrong kind passed by the controller is never reported. It only shows up later as a wrong object coming out of a lazy value. The factory should name its three kinds in one place that the controller can refer to. It should refuse any other number as soon as the factory is constructed. The three existing kinds must keep producing exactly what they produce now.

Today the factory stores an int `kind` and `invoke` switches on it. `case 0` returns the `NotificationManager` and `case 1` assembles the `NotificationBuilder`. A `default` branch builds the `RemoteViews` layout with its four broadcast intents and the "00:00" clock. The comments admit this: only 0 and 1 are matched, and any other number builds the layout. The class header says the same thing, "any other value the RemoteViews layout". The controller creates the three factories with the literals 0, 1 and 2. So 2 is the value that is meant, but nothing in the factory says so.

The weakness is that the catch-all hides mistakes. If the controller, or anything that later reuses this factory, passes 3 or -1, construction succeeds and nothing fails at that point. The first `getValue()` on the lazy field then hands back a `RemoteViews`. Code that expected a manager or a builder only fails when it casts the result, far from the real cause. The numbers also carry no meaning where they are written, and you have to read the switch to know what 0, 1 and 2 stand for.

I want three named constants on the class, `MANAGER`, `BUILDER` and `LAYOUT`, with the values 0, 1 and 2. These are the values the controller already passes. Because they are `static final int` fields with constant initialisers, they are compile-time constants and can serve directly as case labels. The switch then reads `case MANAGER`, `case BUILDER` and `case LAYOUT` instead of 0, 1 and a catch-all. The constructor checks that the kind lies between `MANAGER` and `LAYOUT` inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown notification part kind: " followed by the value. The error therefore appears where the factory is made, at the field initialiser in the controller. It no longer waits for the lazy value's first read.

I considered an enum, which would be tidier. But the constructor signature takes an int, and the controller's three initialisers pass int literals. Changing the parameter type would break them, and this change should leave them compiling untouched. The int constants give the names without breaking the existing constructor calls, and the controller can switch to them later. I also keep the bodies of the three branches exactly where they are. Pulling them into separate methods would reindent every line, and it would not help the goal of making the kinds explicit and rejecting strays.

The switch still needs a way to end for a value outside the three cases, because Java requires every path of `invoke` to return or throw. I add a `default` after the layout branch that throws `IllegalStateException` with the same message text. In practice the constructor already stops such values, and `kind` is final. Reaching that branch would mean the object was built in some way that skipped the check, and failing loudly is right there too. The layout branch's last statement is `return remoteViews;`, so nothing falls through into the new default. The local names in the two large branches, `controller` and `owningController`, stay distinct, so sharing the switch's scope causes no clash.

Two comments become false and must change. The class header should list the kinds as 0, 1 and 2, and say that other values are rejected. The remark above the switch should say that the kind is checked at construction, not that every other number builds the layout. The comment inside the builder branch about reading `remoteViews` stays true as written.

For examples, take `new NotificationFactory(controller, 2)`. Today it builds and `invoke` returns a `RemoteViews` from the default branch. Afterwards the constructor check passes, `invoke` lands on `case LAYOUT`, and it returns the same layout with the same intents and the "00:00" text. Kinds 0 and 1 likewise return the same manager and builder as before. Now take `new NotificationFactory(controller, 3)`. Today it constructs fine and later yields a layout. Afterwards the constructor throws `IllegalArgumentException` with "Unknown notification part kind: 3". A kind of -1 behaves the same way, with "-1" in the message. That rejection is the only difference a caller can notice, and no current caller passes such a value.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and the constants hold exactly those values. Construction with 3 and with -1 throws `IllegalArgumentException` carrying the exact message. Invoking a factory of each valid kind still returns a manager, a builder whose two content views are the controller's layout, and a layout, in that order of kinds.

@@ -1,7 +1,8 @@
 /*
  * Creates, on request, one of three parts of a RecordingController's recording notification,
- * chosen by kind: 0 gives the system NotificationManager, 1 a configured NotificationBuilder, and
- * any other value the RemoteViews layout with its button intents. The controller keeps one factory
+ * chosen by kind: MANAGER (0) gives the system NotificationManager, BUILDER (1) a configured
+ * NotificationBuilder, and LAYOUT (2) the RemoteViews layout with its button intents. Any other
+ * kind is rejected when the factory is constructed. The controller keeps one factory
  * of each kind inside its own LazyValue field. Kind 1 reads the controller's remoteViews value for
  * both of its views, so building the notification also asks for the layout.
  */
@@ -20,22 +21,34 @@
 import kotlin.text.StringsKt;
 
 public final class NotificationFactory implements Function0 {
+    /** Kind that yields the system NotificationManager. */
+    public static final int MANAGER = 0;
+    /** Kind that yields the configured NotificationBuilder; it also reads the controller's layout. */
+    public static final int BUILDER = 1;
+    /** Kind that yields the RemoteViews layout with its button intents. */
+    public static final int LAYOUT = 2;
+
     public final int kind;
     public final RecordingController owner;
 
     public NotificationFactory(RecordingController controller, int kind) {
+        // Reject unknown kinds here, where the factory is made, instead of letting them turn into
+        // the layout when the owning LazyValue is first read.
+        if (kind < MANAGER || kind > LAYOUT) {
+            throw new IllegalArgumentException("Unknown notification part kind: " + kind);
+        }
         this.kind = kind;
         this.owner = controller;
     }
 
     @Override
     public final Object invoke() {
-        // kind is fixed at construction; only 0 and 1 are matched, so every other number builds
-        // the layout.
+        // kind is fixed and checked at construction, so exactly one of the three cases matches;
+        // the default only guards against a kind that somehow skipped that check.
         switch (this.kind) {
-            case 0:
+            case MANAGER:
                 return (NotificationManager) this.owner.context.getSystemService(NotificationManager.class);
-            case 1:
+            case BUILDER:
                 RecordingController controller = this.owner;
                 NotificationBuilder builder = new NotificationBuilder(controller.context, "LSNotification");
                 builder.priority = 1;
@@ -49,7 +62,7 @@
                 // Notification.FLAG_ONGOING_EVENT
                 builder.notification.flags |= 2;
                 return builder;
-            default:
+            case LAYOUT:
                 RecordingController owningController = this.owner;
                 RemoteViews remoteViews = new RemoteViews(owningController.context.getPackageName(), R.layout.recorder_notification);
                 int sdk = Build.VERSION.SDK_INT;
@@ -67,6 +80,8 @@
                 // "00:00".
                 remoteViews.setTextViewText(R.id.face, StringsKt.padStart(String.valueOf(0), 2, '0') + ":" + StringsKt.padStart(String.valueOf(0), 2, '0'));
                 return remoteViews;
+            default:
+                throw new IllegalStateException("Unknown notification part kind: " + this.kind);
         }
     }
 }
